When DefaultExpandedTooltip fails to show, nobody finds out. showTooltip catches every exception and drops it, so a closed window, an unexpected layout and a failed line count all look like a tooltip that never came up. Each failure should log a warning saying what went wrong, and the owner of the tooltip should be able to learn of it too. A failed call should close the popup rather than leave it half updated. A body whose lines cannot be counted should still be shown, using an approximate count. A delayed dismiss must not crash when the window is already gone.

The catch at the end of showTooltip takes any Exception and evaluates e.message without using it. The caller gets a normal return, nothing is logged, and the popup is either missing or partly updated. Three quite different problems end up there: the body cannot be split into lines, a view does not have the layout params the code expects, or the window manager refuses the popup. Someone looking into a missing tooltip has nothing to start from.

The first problem is one the class creates for itself. TextUtil.splitWordsIntoStringsThatFit can return null, and the present code applies !! to the result. The resulting NullPointerException goes straight to the silent catch. The split is only used for a line count, and the text that goes into tvBody is the untouched body string. Losing the whole tooltip because a layout hint is missing is out of proportion, so this case should recover and not merely be reported.

For the recovery I want a rough count and not a fixed 1. The paint and the maximum width are already at hand, so I can divide the measured width of the body by the maximum width, drop the fraction and add one. It ignores word boundaries and explicit line breaks, so it can be off for some texts. It is still much closer than 1 for a long body, and it can never be lower than 1.

Take a body that measures 1500 pixels, on a device where tooltipBodyMaxWidth comes to 960 pixels, and suppose the split returns null. Today the !! throws, the catch discards the exception and nothing appears. With the estimate, 1500 / 960 is about 1.56, which truncates to 1 and becomes 2 after the addition. numLines is then 2, the body is set and the call carries on to the heading and the placement. A body of 500 pixels gives 1 in the same way.

A successful split keeps giving texts.size, including 0 if the list is empty. A null body still skips the counting, so numLines keeps its earlier value. One thing still has to be checked: for which inputs the split really returns null. If an empty string is one of them, an empty body now produces a one-line popup where it produced none before. The warning logged next to the estimate makes such cases easy to find.

The second problem is the layout params. Both updateUiPlacement and its caller use a plain cast to ConstraintLayout.LayoutParams, and that cast does not say which view was wrong. I prefer one small helper that takes the view and its name and throws an IllegalStateException giving the name and the class it actually found. It serves iconTop, iconBottom and clMain alike. Views with the right params get exactly the object they got before.

I don't want to fall back silently here as I do for the line count. Wrong params mean that the layout resource and this class no longer agree, and guessing margins would only hide that. The exception should still stay inside showTooltip, because a missing hint bubble is not worth crashing a screen for. So it is reported and not rethrown.

The third problem is the window. Android throws WindowManager.BadTokenException when a popup is attached to a window that has closed or is not ready. This is the most likely failure in normal use, for example when a tooltip is requested just as a screen goes away. It deserves its own catch with a reason that speaks of the anchor's window. Every other exception is reported with the step that was running, which a local variable tracks: filling in the texts, placing the arrow, or placing the popup.

As an example, suppose iconTop has plain FrameLayout params and showIconTop is true. At present the cast throws a ClassCastException, e.message is computed and dropped, and the method returns as if all were well. With the change the warning reads "Tooltip not shown: failed while placing the arrow", and the attached exception names iconTop and the FrameLayout params class. That is enough to go straight to the layout file.

A log line helps developers, but code that owns the tooltip may want to react, so there also has to be a hook. The obvious options are a Boolean result, an extra parameter on showTooltip or a property. TooltipBuilder calls showTooltip directly on a new instance, once as a when branch, and a new result type could alter what such an expression evaluates to. An extra parameter, even with a default, would break any Java caller that passes every argument. A nullable property, onShowFailed, leaves the signature alone and costs nothing when it is unset.

The builder's calls therefore compile and behave as before when the show succeeds, and they get the log warning when it fails. MultiColumnTooltip only reads anchorTopMargin, which is not touched. The hook is not called for a null anchor, since nothing is attempted in that case and the caller already knows what it passed. If the hook itself throws, that exception reaches the caller of showTooltip, which seems right for a fault in the caller's own code.

Reporting alone would leave a half-finished state behind. If the popup is already on screen from an earlier call, a failure midway can leave new text next to an old arrow until the earlier timer fires. PopupWindow probably also marks itself as showing before the window manager accepts it, so a refused popup could block later attempts on the same instance. On failure I therefore cancel the pending dismiss and close the popup before reporting. The visible difference is that a popup already on screen closes at once, and a dismiss listener set on it may run then.

Closing can itself fail. dismiss() may raise an IllegalArgumentException when its window is no longer attached, and the delayed dismiss runs on the main looper outside the try in showTooltip, so there it would crash the app. The popup is already gone at that point, so a warning is the right response. The timer and the failure path should share one guarded dismiss. I catch only IllegalArgumentException, because any other exception from dismiss() would point to a different fault and should stay loud.

Tests should pin down four things. A null split should still show the popup with the estimated count, and a normal split should keep its own. An anchor without a valid window should call onShowFailed once with the window reason, throw nothing and leave isShowing false. A view with wrong params should produce a message containing its name. A successful call should never touch the hook. I also keep the body text out of every log message, because it may contain something meant only for the user.

@@ -4,7 +4,8 @@
  * whether the heading shows. When the popup sits above the anchor, the count also sets how far up
  * it is shifted. updateUiPlacement then sets the arrow's start margin and the body container's
  * side margins. Next showAsDropDown places the popup, and a main-looper handler dismisses it after
- * the given interval. numLines is kept between calls.
+ * the given interval. numLines is kept between calls. When a step fails, the popup is closed, a
+ * warning naming the reason is logged, and onShowFailed is called if it is set.
  */
 package com.nordevel.salt.views.tooltip
 
@@ -13,9 +14,11 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -40,8 +43,14 @@
      * Bound to the main looper so the delayed dismiss runs on the UI thread.
      */
     private val dismissHandler = Handler(Looper.getMainLooper())
+    /**
+     * Called from within showTooltip when the popup could not be shown, with a short reason and the
+     * exception behind it. A null anchor does not count as a failure, as nothing is attempted.
+     */
+    var onShowFailed: ((reason: String, cause: Exception) -> Unit)? = null
 
     companion object {
+        private const val TAG = "DefaultExpandedTooltip"
         // Gap in pixels between the anchor and the popup, used in both placements.
         val anchorTopMargin = 9.getToPx()
         // Base heights for one to five body lines, added to pixel values as they stand; any other
@@ -71,8 +80,63 @@
         // Each call replaces any dismiss still pending from an earlier show.
         dismissHandler.removeCallbacksAndMessages(null)
         dismissHandler.postDelayed({
+            dismissSafely()
+        }, dismissInterval)
+    }
+
+    /**
+     * Closes the popup and tolerates a window that is already gone. The delayed dismiss needs this
+     * most, as it can run after the anchor's screen has closed.
+     */
+    private fun dismissSafely() {
+        try {
             dismiss()
-        }, dismissInterval)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Tooltip window was already gone on dismiss", e)
+        }
+    }
+
+    /**
+     * Closes the popup and cancels its pending dismiss, so that no half-updated popup stays on
+     * screen, then reports why the show failed.
+     */
+    private fun reportShowFailure(reason: String, cause: Exception) {
+        dismissHandler.removeCallbacksAndMessages(null)
+        dismissSafely()
+        Log.w(TAG, "Tooltip not shown: $reason", cause)
+        onShowFailed?.invoke(reason, cause)
+    }
+
+    /**
+     * Counts the lines the body wraps to. If the split gives no result, the count is estimated from
+     * the text width, e.g. 1500 px of text in 960 px gives 2, so the popup can still be shown.
+     */
+    private fun countBodyLines(body: String): Int {
+        val paint = Paint()
+        // A default-typeface paint at 12dp, converted with getToPx, stands in for the body text
+        // when counting wrapped lines.
+        paint.textSize = 12.getToPx().toFloat()
+        paint.typeface = Typeface.DEFAULT
+        val maxWidth = tooltipBodyMaxWidth.getToPx()
+        val texts = TextUtil.splitWordsIntoStringsThatFit(body, maxWidth, paint)
+        if (texts == null) {
+            val estimatedLines = (paint.measureText(body) / maxWidth).toInt() + 1
+            Log.w(TAG, "Tooltip body could not be split, assuming $estimatedLines line(s)")
+            return estimatedLines
+        }
+        return texts.size
+    }
+
+    /**
+     * Returns the view's ConstraintLayout params, or throws with the view's name and the params
+     * class that was found instead.
+     */
+    private fun constraintParamsOf(view: View?, name: String): ConstraintLayout.LayoutParams {
+        val params = view?.layoutParams
+        return params as? ConstraintLayout.LayoutParams
+            ?: throw IllegalStateException(
+                "$name needs ConstraintLayout params but has ${params?.javaClass?.name}"
+            )
     }
 
     /**
@@ -96,7 +160,7 @@
         }
         layoutParams.marginStart = marginStart
 
-        (binding?.clMain?.layoutParams as ConstraintLayout.LayoutParams).apply {
+        constraintParamsOf(binding?.clMain, "clMain").apply {
             val viewDimension = anchorView.width
             val leftDimension = anchorView.width
             val horizontalMarginOffset = 16
@@ -123,23 +187,13 @@
         if(isFocusable == true) {
             this.isFocusable = true
         }
+        // Names the work in progress, so that a failure can be reported with the step it came from.
+        var step = "filling in the texts"
         try {
             binding?.let { bd ->
                 bd.tvHeader.text = heading
-                val paint = Paint()
-                // A default-typeface paint at 12dp, converted with getToPx, stands in for the body
-                // text when counting wrapped lines.
-                paint.textSize = 12.getToPx().toFloat()
-                paint.typeface = Typeface.DEFAULT
                 if (body != null) {
-                    // If the split returns null, the !! throws; the catch below drops it and the
-                    // popup is not shown.
-                    val texts = TextUtil.splitWordsIntoStringsThatFit(
-                        body,
-                        tooltipBodyMaxWidth.getToPx(),
-                        paint
-                    )!!
-                    numLines = texts.size
+                    numLines = countBodyLines(body)
                     bd.tvBody.text = body
                 }
                 // Header visibility depends on the body's line count for this call.
@@ -148,11 +202,16 @@
                         View.VISIBLE
                     else View.GONE
                 )
+                step = "placing the arrow"
                 // The arrow whose margin is set is the one made visible below, so placement and
                 // visibility agree.
-                val layoutParams = if (showIconTop) bd.iconTop.layoutParams else bd.iconBottom.layoutParams
-                updateUiPlacement(screenWidth, layoutParams as ConstraintLayout.LayoutParams, anchorView, anchorXOffset)
-
+                val layoutParams = if (showIconTop)
+                    constraintParamsOf(bd.iconTop, "iconTop")
+                else
+                    constraintParamsOf(bd.iconBottom, "iconBottom")
+                updateUiPlacement(screenWidth, layoutParams, anchorView, anchorXOffset)
+
+                step = "placing the popup"
                 if (showIconTop) {
                     bd.iconTop.setVisibility(View.VISIBLE)
                     bd.iconBottom.setVisibility(View.GONE)
@@ -184,10 +243,13 @@
                 // A null interval falls back to 3000 ms.
                 setToolTipDismiss(dismissInterval?:3000)
             }
-        }catch (e:Exception){
-            // Any exception during setup is caught and dropped, leaving the popup unshown or
-            // partly updated with nothing reported to the caller.
-            e.message
+        } catch (e: WindowManager.BadTokenException) {
+            // The anchor's window has closed or is not ready yet, so the popup cannot attach to it.
+            reportShowFailure("the anchor's window does not accept a popup", e)
+        } catch (e: Exception) {
+            // Any other exception during setup is reported with its step and not rethrown, as a
+            // missing tooltip should not take the screen down.
+            reportShowFailure("failed while $step", e)
         }
     }
 }
